The news screen's retry always reloads the first category. The initial network check, and every tap on the offline view, sends the request for page "a". This happens even when the user is on the fourth or sixth page, which is where the offline view was shown. A retry also leaves that page blank: going offline hides the loading indicator, and coming back online never shows it again. A retry should fetch the page that is on screen and show its loading indicator while it does. Page keys and loaded state should come from one consistent mapping, so page letters and loaded flags cannot drift apart.

Today `checkNetworkAndLoad` has two branches. Online, it hides `list_offnet` inside `currentPage`, sets `loading`, and starts a `LoadArticleListTask` with a hard-coded `{ "a", "0", "0" }`. Offline, it calls `ActivityUtils.showNetworkError`, clears `loading`, hides `ll_index_loading` inside `currentPage` and shows `list_offnet` there. `onClick` only calls `checkNetworkAndLoad`, so the retry on the offline view follows the same path.

The two branches disagree about which page they deal with. The offline branch works on `currentPage`. The online branch also hides the offline view of `currentPage`, but it always asks for category "a". `currentPage` is package-private. The page-change listener reaches into this activity for `isLoaded`, `loading` and `buildRequestArgs`, so it probably also moves `currentPage` when the user swipes. Take a user on the fourth page who loses the connection there. The offline view appears on that page. When they tap it, the hidden offline view is on the fourth page, but the request is for the first category. The task then probably reports "a" back through `markLoaded`, and nothing fetches "d". The fourth page stays empty apart from a loading area that is not even visible.

That second symptom has a separate cause. The offline branch sets `ll_index_loading` to `View.INVISIBLE`. The online branch touches only `list_offnet` and never makes the loading view visible again. After a successful retry the page shows neither the offline hint nor the loading indicator until the list arrives, or for good if nothing arrives. The fix is to make the loading view visible in the online branch as well. I will pull each branch's view switching into a small helper so the two states sit side by side. The offline helper keeps the existing casts to `LinearLayout` and the existing order: loading hidden, offline shown.

To request the right page I need the index of `currentPage`, and from that its letter. I take the index from `pageViews.indexOf(currentPage)`. The list is filled first to sixth, so the position in `pageViews` is exactly the pager position, and `buildRequestArgs` already expects that index. I could ask the pager for its current item instead, but this file never calls such a method on `MyViewPager`. More importantly, the offline view that just got hidden is the one in `currentPage`. Using `currentPage` for the request as well keeps the view switch and the request tied to the same page. If `currentPage` is ever not in the list, the index falls back to 0, which is today's behaviour.

Once the request goes through `buildRequestArgs`, that method, `markLoaded` and `isLoaded` carry the whole letter-to-index mapping. Each spells it out separately today: a six-case switch, a six-branch string chain and a six-branch index chain, over six loose booleans `loadedA` to `loadedF`. I will replace them with one ordered array of page keys, "a" to "f", and one boolean array of the same length. All three methods then read from the same table and cannot disagree. Nobody outside this file can see the six flag names, because they are private. The package-private method signatures stay exactly as they are, so the task's `markLoaded(type)` and the listener's `isLoaded(position)` and `buildRequestArgs(position)` keep compiling and keep getting the same answers.

Those answers have to match the present ones at the edges too. `buildRequestArgs` currently leaves `args[0]` null for an index outside 0 to 5. The lookup helper returns null for any index below 0 or at or above the array length, so `buildRequestArgs(7)` still gives `{ null, "7", "0" }` and `buildRequestArgs(3)` still gives `{ "d", "3", "0" }`. `markLoaded` ignores unknown keys and a null key because it calls `equals` on the literal. The new reverse lookup calls `equals` on the array entry with the key as argument, so `null` matches nothing and the method returns -1. `markLoaded` only writes when the index is 0 or more, so `markLoaded(null)` and `markLoaded("g")` still change nothing. `isLoaded` defaults to true outside 0 to 5, and an explicit bounds check keeps that: `isLoaded(6)` and `isLoaded(-1)` are both true, as now.

Here is one example with values. Suppose `currentPage` is `fourthPage` and the device is online. Today the task receives `{ "a", "0", "0" }`, and `ll_index_loading` of the fourth page keeps whatever visibility it had, which after an offline spell is invisible. With the new code `currentPageIndex()` returns 3, the task receives `{ "d", "3", "0" }`, `list_offnet` of the fourth page is hidden, and its `ll_index_loading` is visible. When the task probably calls `markLoaded("d")`, `loadedPages[3]` becomes true, and a later swipe back finds `isLoaded(3)` true.

A second example is the first launch. `onCreate` sets `currentPage = firstPage` shortly before calling `checkNetworkAndLoad`, so `currentPageIndex()` is 0 and the request is `buildRequestArgs(0)`, that is `{ "a", "0", "0" }`. This is the same array as the old literal, so startup behaviour does not change. The only startup difference is that the first page's loading view is set visible. The offline branch has to hide that view, which suggests the layout shows it by default, so this is very likely a no-op on first launch.

Showing the loading view is the one visible change besides the page that gets requested, so I want it to be safe. If the load later completes, the task probably hides the loading view itself, as it must already do after the first load. If starting the task throws, the catch block only logs and `loading` stays true, as it does now. The page then shows a loading indicator instead of an empty area, and the next swipe-triggered load is still allowed. I am not changing the exception handling or the `loading` flag semantics described on the field.

I considered skipping the request on retry when `isLoaded` is already true for the current page. The task does not ask for that, though. The retry today always loads, and a user tapping the offline hint expects a fresh attempt, so retries stay unconditional.

Several comments become false and must be mended. The class header says the method simply starts a task when a connection exists. It now starts it for the page held in `currentPage` and shows that page's loading view, and the header's talk of "six loaded flags" becomes a table of flags. The note in `onCreate` says position 0 matches "the "a" request that checkNetworkAndLoad sends". Now the request follows `currentPage`, so position 0 matches only because of that assignment. The comment on the hard-coded arguments goes away with them. The `onClick` javadoc should say which page the retry loads. The comment in `markLoaded` about calling `equals` on the literal no longer describes the code, so it should explain the null case the new way. The Chinese comment on the loaded flags still fits the array and stays.

A test should pin down the mapping and the retry target. For `buildRequestArgs`, indices 0 to 5 should give "a" to "f" with the index text and "0", and indices 6 and -1 should give a null first element. For `markLoaded`, each of "a" to "f" should flip only the flag at the matching index, and null or "g" should flip nothing. `isLoaded` should stay true outside 0 to 5. For the activity itself, with `currentPage` moved to a later page, an online `onClick` should start a task with that page's arguments and make its loading view visible. An offline `onClick` should leave that page's loading view invisible and its offline view visible.

@@ -2,9 +2,10 @@
  * News home screen made of six inflated page layouts in a paging view, two rows of category tabs,
  * a banner pager and today's date with its weekday. onCreate wires the pagers and tabs, sets
  * currentPage to the first page, then calls checkNetworkAndLoad. That method starts a
- * LoadArticleListTask when a connection exists and otherwise shows the offline view inside
- * currentPage. The six loaded flags record which pages have fetched content; markLoaded keys them
- * by the letters "a" to "f", isLoaded by index 0 to 5.
+ * LoadArticleListTask for the page held in currentPage when a connection exists, showing that
+ * page's loading view, and otherwise shows the offline view inside currentPage. The loaded flags
+ * record which pages have fetched content; markLoaded keys them by the letters "a" to "f",
+ * isLoaded by index 0 to 5.
  */
 package com.zalnelix.phone.android.yongchebao.zixun.activity;
 
@@ -62,8 +63,14 @@
 			new String[] { NewsCategories.MAINTENANCE_SCHOOL,
 					NewsCategories.MANUAL, NewsCategories.CAR_RECALL } };
 	FrameLayout currentPage; // 当前页
+	/**
+	 * Request key of each page, in the order the pages are added to pageViews: position 0 is "a"
+	 * and position 5 is "f". The same letters come back through markLoaded.
+	 */
+	private static final String[] PAGE_KEYS = new String[] { "a", "b", "c", "d",
+			"e", "f" };
 	/** 0-5分别标记第一页到第六页是否已加载过 */
-	private boolean loadedA, loadedB, loadedC, loadedD, loadedE, loadedF = false;
+	private final boolean[] loadedPages = new boolean[PAGE_KEYS.length];
 
 	boolean pageReady = false;
 	/**
@@ -108,8 +115,8 @@
 		pageViews.add(sixthPage);
 		pagerAdapter = new FramePagerAdapter(this);
 		pager.setAdapter(pagerAdapter);
-		// Starting on position 0 matches currentPage = firstPage below and the "a" request that
-		// checkNetworkAndLoad sends.
+		// Starting on position 0 matches currentPage = firstPage below, so the first
+		// checkNetworkAndLoad asks for page "a".
 		pager.setCurrentItem(0);
 
 		// 顶部文本框绑定
@@ -156,51 +163,43 @@
 		// Returns the page letter, the index as text and "0". For example, index 3 gives {"d",
 		// "3", "0"}. An index outside 0 to 5 leaves args[0] null.
 		String[] args = new String[3];
-		switch (index) {
-		case 0:
-			args[0] = "a";
-			break;
-		case 1:
-			args[0] = "b";
-			break;
-		case 2:
-			args[0] = "c";
-			break;
-		case 3:
-			args[0] = "d";
-			break;
-		case 4:
-			args[0] = "e";
-			break;
-		case 5:
-			args[0] = "f";
-			break;
-		default:
-			break;
-		}
+		args[0] = keyForIndex(index);
 		args[1] = String.valueOf(index);
 		args[2] = String.valueOf(0);
 		return args;
 	}
 
 	/**
+	 * 页码对应的请求标识, 无效页码返回null
+	 */
+	private String keyForIndex(int index) {
+		if (index < 0 || index >= PAGE_KEYS.length) {
+			return null;
+		}
+		return PAGE_KEYS[index];
+	}
+
+	/**
+	 * 请求标识对应的页码, 无效标识返回-1
+	 */
+	private int indexForKey(String key) {
+		for (int i = 0; i < PAGE_KEYS.length; i++) {
+			if (PAGE_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 将单个页面标记为已加载
 	 */
 	void markLoaded(String key) {
-		// Keys other than "a" to "f" change nothing. Calling equals on the literal means a null
-		// key is also just ignored.
-		if ("a".equals(key)) {
-			loadedA = true;
-		} else if ("b".equals(key)) {
-			loadedB = true;
-		} else if ("c".equals(key)) {
-			loadedC = true;
-		} else if ("d".equals(key)) {
-			loadedD = true;
-		} else if ("e".equals(key)) {
-			loadedE = true;
-		} else if ("f".equals(key)) {
-			loadedF = true;
+		// Keys other than "a" to "f" change nothing. A null key matches no entry of PAGE_KEYS,
+		// so it is also just ignored.
+		int index = indexForKey(key);
+		if (index >= 0) {
+			loadedPages[index] = true;
 		}
 	}
 
@@ -210,21 +209,10 @@
 	boolean isLoaded(int index) {
 		// The default of true makes any index outside 0 to 5 count as already loaded; isLoaded(6)
 		// returns true.
-		boolean loaded = true;
-		if (index == 0) {
-			loaded = loadedA;
-		} else if (1 == index) {
-			loaded = loadedB;
-		} else if (2 == index) {
-			loaded = loadedC;
-		} else if (3 == index) {
-			loaded = loadedD;
-		} else if (4 == index) {
-			loaded = loadedE;
-		} else if (5 == index) {
-			loaded = loadedF;
-		}
-		return loaded;
+		if (index < 0 || index >= loadedPages.length) {
+			return true;
+		}
+		return loadedPages[index];
 	}
 
 	@Override
@@ -233,7 +221,8 @@
 	}
 
 	/**
-	 * Each click re-runs the network check and, when online, starts another load.
+	 * Each click re-runs the network check and, when online, starts another load of the page held
+	 * in currentPage, so a retry from the offline view of any page fetches that page.
 	 */
 	public void onClick(View view) {
 		checkNetworkAndLoad();
@@ -248,12 +237,15 @@
 				&& (NetworkUtil.isWifi(this)
 				|| NetworkUtil.isMobile(this))) {
 			// 执行数据加载任务
-			currentPage.findViewById(R.id.list_offnet).setVisibility(View.INVISIBLE);
+			// A retry from the offline view must show the loading view again, because the
+			// offline branch hid it.
+			showLoadingView(currentPage);
 			loading = true;
 			try {
-				// The arguments equal buildRequestArgs(0), the first category at page offset 0.
+				// The request is for the page being shown: on the first page this is
+				// buildRequestArgs(0), and a retry on the fourth page asks for "d".
 				new LoadArticleListTask(this)
-						.execute(new String[] { "a", "0", "0" });
+						.execute(buildRequestArgs(currentPageIndex()));
 				loading = true;
 			} catch (Exception e) {
 				// An exception while starting the task is only logged, and loading stays true.
@@ -266,12 +258,37 @@
 			// 不刷新状态
 			loading = false;
 			// 显示无网络提示页
-			LinearLayout loadingPage = (LinearLayout) currentPage
-					.findViewById(R.id.ll_index_loading);
-			LinearLayout offnetPage = (LinearLayout) currentPage
-					.findViewById(R.id.list_offnet);
-			loadingPage.setVisibility(View.INVISIBLE);
-			offnetPage.setVisibility(View.VISIBLE);
-		}
+			showOffnetView(currentPage);
+		}
+	}
+
+	/**
+	 * 当前页的页码
+	 */
+	private int currentPageIndex() {
+		// pageViews holds the pages in pager order, so the position of currentPage is its page
+		// index. The first page is the fallback if currentPage is not among them.
+		int index = pageViews.indexOf(currentPage);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * 隐藏无网络提示页, 显示加载提示
+	 */
+	private void showLoadingView(FrameLayout page) {
+		page.findViewById(R.id.list_offnet).setVisibility(View.INVISIBLE);
+		page.findViewById(R.id.ll_index_loading).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载提示, 显示无网络提示页
+	 */
+	private void showOffnetView(FrameLayout page) {
+		LinearLayout loadingPage = (LinearLayout) page
+				.findViewById(R.id.ll_index_loading);
+		LinearLayout offnetPage = (LinearLayout) page
+				.findViewById(R.id.list_offnet);
+		loadingPage.setVisibility(View.INVISIBLE);
+		offnetPage.setVisibility(View.VISIBLE);
 	}
 }
